The onset step of the golden hour dialog only accepts the listed choices. When symptoms began at a time that falls between two of them, the user has to tap the nearest one, so the minutes reported are wrong from the start, in a situation where elapsed time matters. Let the user also set a time in quarter-hour steps, no shorter than the shortest listed choice and no longer than the longest, and confirm it with one tap. It should sit below the list, be labelled in Malayalam and English, and leave the existing choices and callers working as they do now.

The onset step is driven entirely by onsetOptions, which maps ONSET_CHOICES into triples of Malayalam label, English label and minutes. The loop draws one button per triple, and onPickOnset only ever receives a number from that list. There is no path by which a user can report anything else. That is the whole cause: the callback takes any Int, but the screen can only produce a few fixed ones.

To see the effect, suppose the list offers 30 and 60 and the symptoms began 45 minutes ago. Today the user taps one of the two, and onPickOnset gets 30 or 60, fifteen minutes off either way. The lower guess is the worse one, because it understates how long the patient has been ill. The caller forwards the number to goldenVm.pickOnset, and whatever is worked out from it probably inherits the error.

The smallest remedy might seem to be more entries in ONSET_CHOICES. I do not want that, because the list belongs to the triage package and is probably used there too, and because a button every quarter of an hour makes a long column to read under stress. A free text field is worse: it needs a keyboard, parsing and an error state. A pair of minus and plus buttons around a single adjustable choice needs none of that and cannot produce an invalid value.

The bounds come from the list itself. The range runs from the smallest to the largest minutes among onsetOptions, so the adjusted time never reaches a value beyond what the caller can already receive. I take the minimum and maximum rather than the first and last entries, so the result does not depend on how the list is ordered. An empty list would make minOf throw, but an onset step without any choices would be useless anyway.

The step is 15 minutes. Five would be finer than most people can recall and would take many taps, while thirty would add little if the listed choices are themselves half an hour apart. With a shortest choice of 30, the adjustable button starts at 30, one tap on plus gives 45, and tapping the button then sends 45 through onPickOnset. At the other end, with a longest choice of 240, a value of 235 plus 15 would be 250 and is held at 240. Each adjusting button is disabled once its bound is reached, so a dead tap is visible as such.

The adjusted value needs somewhere to live, and the class is the wrong place. It holds only constructor values, and the caller builds the instance within its own composition, so a field could be lost whenever a new instance is made. Keeping the value with rememberSaveable ties it to the position in the composition instead. It then survives recomposition with a fresh instance, and should survive a rotation as well. The caller still owns the phase, and the file header should say where this one piece of state sits.

The label has to follow the value, so it cannot come from the choice labels. A small formatter splits the minutes into hours and a remainder and leaves out whichever part is not needed: 45 reads as 45 min ago, 120 as 2 h ago and 135 as 2 h 15 min ago. Zero falls into the minutes-only case and reads 0 min ago, rather than an empty text. The same function serves Malayalam by taking the unit words as arguments, so both lines on the button always agree.

Placement matters as much as the control. It goes after the loop, so every listed choice keeps its place and the quick path is still one tap. The adjustable button uses the unfilled look of the secondary choices, with cardBg and navy, so it does not compete with the first entry, which is filled teal. Moving the value reports nothing; only a tap on the button that shows the time does. An accidental plus is therefore harmless.

The constructor does not change, which keeps the trailing lambda that the caller passes bound to onPickOnset. What callers do notice is that onPickOnset can now deliver minutes that are not in the list. I still have to check that goldenVm.pickOnset treats its argument as plain elapsed minutes and does not look it up among the choices. The step also becomes two rows taller, so it should be looked at on a short screen and with a large font.

Tests should pin down that each listed choice still reports its own minutes and that the adjustable button reports the shortest choice when nothing has been moved. They should also check that one tap on plus adds 15, that both ends hold and disable their button, and that no adjustment alone calls onPickOnset. The formatter deserves cases for 0, 45, 60 and 135, since those cover each of its branches.

@@ -2,8 +2,9 @@
  * Renders the body of a two-step bilingual (Malayalam and English) dialog in Jetpack Compose, with
  * the content chosen by the phase given to the constructor. In the ASK phase it asks whether the
  * hospital search is for a stroke patient and reports the answer through onYes or onNo. In every
- * other phase it lists the onset choices and reports the picked minutes through onPickOnset. The
- * class holds no mutable state, so the caller owns the phase. To move between steps, the caller
+ * other phase it lists the onset choices, followed by an adjustable time, and reports the picked
+ * minutes through onPickOnset. The adjusted time lives in the composition. The class itself holds
+ * no mutable state, so the caller owns the phase. To move between steps, the caller
  * must build a new instance with a different phase, typically from inside those callbacks.
  */
 package org.melbedex.strokelocator.ui.golden
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,65 @@
 
 /** The onset choices as (Malayalam, English, minutes ago). */
 private val onsetOptions = ONSET_CHOICES.map { (minutes, label) -> Triple(label.ml, label.en, minutes) }
+
+/** How far one tap moves the adjustable onset, in minutes. */
+private const val ONSET_STEP = 15
+
+/** The adjustable onset stays between the shortest and the longest listed choice. */
+private val onsetRange = onsetOptions.minOf { it.third }..onsetOptions.maxOf { it.third }
+
+/** Formats minutes as hours and minutes, leaving out a part that is not needed. */
+private fun formatOnset(mins: Int, hourUnit: String, minuteUnit: String): String {
+    val hours = mins / 60
+    val rest = mins % 60
+    return when {
+        hours == 0 -> "$rest $minuteUnit"
+        rest == 0 -> "$hours $hourUnit"
+        else -> "$hours $hourUnit $rest $minuteUnit"
+    }
+}
+
+/** Draws the adjustable onset. Only a tap on the button that shows the time calls onPick. */
+@Composable
+private fun AdjustableOnset(onPick: (minutesAgo: Int) -> Unit) {
+    var mins by rememberSaveable { mutableStateOf(onsetRange.first) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(
+            onClick = { mins = (mins - ONSET_STEP).coerceIn(onsetRange) },
+            enabled = mins > onsetRange.first,
+        ) {
+            Text("−$ONSET_STEP")
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("മറ്റൊരു സമയം", color = ink, fontSize = 15.sp)
+            Text("Another time", color = muted, fontSize = 13.sp)
+        }
+        OutlinedButton(
+            onClick = { mins = (mins + ONSET_STEP).coerceIn(onsetRange) },
+            enabled = mins < onsetRange.last,
+        ) {
+            Text("+$ONSET_STEP")
+        }
+    }
+    OutlinedButton(
+        onClick = { onPick(mins) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(2.dp, tealIndicator),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = cardBg, contentColor = navy),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = formatOnset(mins, "മണിക്കൂർ", "മിനിറ്റ്") + " മുമ്പ്",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(formatOnset(mins, "h", "min") + " ago", fontSize = 13.sp)
+        }
+    }
+}
 
 /**
  * Holds only values fixed at construction. Invoking the instance inside a composition draws the
@@ -151,6 +216,8 @@
                             }
                         }
                     }
+                    // Comes last so that the listed choices stay the quickest way through.
+                    AdjustableOnset(onPickOnset)
                 }
             }
         }
